CustomImageView gives no clue when an image fails to appear. A layout that omits the source attribute, and a view that still has no size when its load is prepared, both go through in silence, so an empty spot on screen has to be tracked down by guesswork. Please make both situations show up in the device log, naming the view and drawable concerned in readable form. For healthy views, the measured size and requested target size should be available on demand without filling the log by default. What gets loaded, and at what size, must stay the same.

The view has two quiet ways to end up blank, and its own comments already admit both. In handleStyledAttributes the resource id falls back to -1 when the source attribute is absent, and that -1 goes into ResourceImageSource unchanged. In the posted task the target is the larger of width and height, and the comment says it is 0 if the view still has no size. Neither case leaves a trace from this class, so whoever looks at an empty view cannot tell a forgotten attribute from a layout problem.

What the image library does with an id of -1 or a 0 by 0 target is decided elsewhere, and I would have to check it. Whether it throws, logs or draws nothing, I cannot count on it to say which view in which layout was at fault, even though it receives the view along with the source and the size. This class knows its own view id, its dimensions and the drawable id, so the message belongs here.

I want the two bad cases at warning level and the ordinary case at debug level. The missing attribute is reported where it is read, since that is the earliest point at which it is known. The size is reported in the posted task, immediately before the ImageSize is created, so the message is already out if anything later in the load goes wrong. The ordinary message sits behind Log.isLoggable, which is off for debug by default. A screen full of healthy images therefore stays quiet, and no resource names are looked up for messages nobody reads.

The alternative the code suggests is to act on these states: skip the load when the id is -1, or wait for a layout pass when the size is 0. That may well be worth doing later, but it changes what reaches the library and when, and I have no evidence yet of how often either state occurs. Diagnostics come first and keep behaviour still. For the same reason the -1 is still passed on, and the size calculation is left as it is.

To name the drawable in the posted task I need its id, and the present code hands it straight to the ResourceImageSource constructor without keeping it. I store it in a sourceId field, which feeds that constructor and the messages. A raw integer id is hard to match to a layout, so a small helper turns ids into resource names. Two edge cases matter there: -1 means both an absent source and a view without an id, so it prints as "(none)"; and an id with no resource entry, such as one generated at run time, makes getResourceName throw Resources.NotFoundException, which the helper catches and answers with the hex value. Logging must never be what breaks a view.

Take a view measured at 300 by 500 with a valid drawable. Today size is 500, the target is 500 by 500 and nothing is logged. Afterwards the target is identical, and with debug enabled for the CustomImageView tag one line gives 300x500 and the target 500x500. Now take a view still at 0 by 0: today it silently builds an ImageSize of 0 by 0; afterwards it builds the same one, preceded by a warning with the view name, the drawable name and target size 0. If only one side is 0, size is still positive, so that goes to the debug line, where the odd dimension can be read.

ClipCustomImageView also refers to R.styleable.CustomImageView. I leave the attribute set and its names alone, so that use is unaffected. Any loading it does by itself probably stays as silent as before, which is a separate matter.

A test should pin down that an absent attribute produces exactly one warning from the attribute handling and still creates a source with -1, that a zero size warns while a 300 by 500 view does not, and that a view with an unresolvable id gets a hex name and no exception. The target size should be asserted alongside each, since leaving it untouched is half of the request.

@@ -9,8 +9,10 @@
 package mobi.cylerix.photoplace.presentation.ui.customviews.advanced;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,7 +25,11 @@
 import mobi.cylerix.photoplace.R;
 
 public class CustomImageView extends AppCompatImageView {
+    private static final String TAG = "CustomImageView";
+
     private ImageSource source;
+    // The drawable id behind source, kept for log messages. It is -1 when the attribute is absent.
+    private int sourceId;
 
     // implement compulsory constructors
     public CustomImageView(Context context) {
@@ -54,6 +60,7 @@
                 // The target is a square taken from the larger side, so a 300 by 500 view asks for
                 // 500 by 500. If the view still has no size, this is 0.
                 int size = Math.max(getWidth(), getHeight());
+                logTargetSize(size);
                 ImageSize targetSize = new ImageSize(size, size);
                 ImageLoadingOptions options = new ImageLoadingOptions.Builder()
                         .skipMemoryCache()
@@ -68,6 +75,35 @@
     private void handleStyledAttributes(TypedArray attributes) {
         // The id is -1 when the source attribute is absent, and it is passed to
         // ResourceImageSource unchanged.
-        source = new ResourceImageSource(getResources(), attributes.getResourceId(R.styleable.CustomImageView_CustomImageView_source, -1));
+        sourceId = attributes.getResourceId(R.styleable.CustomImageView_CustomImageView_source, -1);
+        if (sourceId == -1) {
+            Log.w(TAG, "No source drawable set for view " + describeResource(getId()));
+        }
+        source = new ResourceImageSource(getResources(), sourceId);
+    }
+
+    private void logTargetSize(int size) {
+        if (size == 0) {
+            Log.w(TAG, "View " + describeResource(getId()) + " still has no size, loading "
+                    + describeResource(sourceId) + " with target size 0");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View " + describeResource(getId())
+                    + " is " + getWidth() + "x" + getHeight()
+                    + ", loading " + describeResource(sourceId)
+                    + " with target size " + size + "x" + size);
+        }
+    }
+
+    // Both a view without an id and an absent source attribute give -1. An id that has no
+    // resource entry, such as one generated at run time, is shown as a hex number.
+    private String describeResource(int id) {
+        if (id == -1) {
+            return "(none)";
+        }
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
